Opening the image preview only works when the caller passes an Activity itself and a list that happens to be Serializable. A themed wrapper around an Activity starts the preview and then crashes the calling screen, an application context fails as well, and a sub-list crashes before anything opens, although the signature accepts any Context and any List. The preview should open for all of these, still without a transition animation. Where no Activity is behind the context, opening in a new task is fine. Existing calls with an Activity must behave as they do today.

The longer go2ImagePreview promises more in its signature than it delivers. It takes a Context and a List of ImageInfo, but it casts the list to Serializable when filling the bundle and casts the context to Activity after starting the preview. The compiler checks neither demand. The comments admit both, so the limits are known, but a caller only meets them as a ClassCastException at run time.

The context cast is the worse of the two because of where it sits. It comes after context.startActivity(intent), so when it fails the preview has already been requested and the exception then lands in the caller's click handler. A Context taken from a view is often not the Activity but a ContextThemeWrapper around it, since theme overlays and some support widgets wrap it that way. Such a wrapper starts activities perfectly well, because it delegates to its base, and the only thing that breaks is the cast made for the sake of the animation.

Take a ContextThemeWrapper whose base is an Activity, with an ordinary ArrayList. Under the present lines the bundle is filled, startActivity goes through, and then ((Activity) context) throws because the wrapper is not an Activity. Under the new lines findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the Activity and returns it. No flag is added, context.startActivity(intent) runs as before, and overridePendingTransition(0, 0) is called on the Activity that was found.

For the list, take an ArrayList of nine images and pass subList(0, 3) with position 1. The view that subList returns does not implement Serializable, so the present cast throws at putSerializable and nothing opens. With the new lines the three elements are copied into a fresh ArrayList, which is Serializable, and that goes under the same "IMAGE_INFO" key while "CURRENT_ITEM" is still 1. The copy is shallow: it holds the same ImageInfo objects in the same order, so the index still points at the same image.

I considered copying only when the list is not Serializable, but that leaves two paths for no real gain. The lists here are a handful of images, so one copy costs next to nothing, and always handing over the same type is easier to reason about. The receiving activity probably reads the extra as a List, which an ArrayList satisfies; that is worth a quick check. With the cast gone the Serializable import has no use left, and ArrayList takes its place.

For the context, an instanceof check around the last line would stop the crash, but it would bring back the transition for wrapped activities, which the code clearly wants to avoid. Narrowing the parameter to Activity would be honest, yet it would break callers that hold a plain Context, and several presenters pass a variable named just context. Unwrapping keeps the signature and the effect. The loop tests for Activity before stepping inward, because an Activity is itself a ContextWrapper and would otherwise be walked past. It also ends cleanly if a wrapper has no base yet, since null is not an instance of anything.

That leaves contexts with no Activity behind them, such as the application context. There, startActivity itself generally refuses an intent without FLAG_ACTIVITY_NEW_TASK, so skipping the cast alone would not be enough. When findActivity returns null I add that flag before starting. There is also no object to call overridePendingTransition on, so FLAG_ACTIVITY_NO_ANIMATION goes on the intent to ask for the same result. The visible consequence is that the preview may land in another task, which is the price of starting from such a context, and I state it in the comment. Platform limits on starting activities from the background still apply and are not something this method should work around.

For callers that pass an Activity nothing should move. findActivity returns that very object on its first step, the intent gets no extra flags, and the calls to startActivity and overridePendingTransition happen in the same order on the same instance. The comments need care too: the one saying the list must be Serializable and the one saying the context must be an Activity both become false, while the remark that coordinates are written into the caller's ImageInfo objects stays true and has to survive.

A test should pin four cases: a plain Activity, where the started intent carries no new-task flag; a wrapper two levels deep around an Activity, where the call returns normally and the transition is overridden on the inner Activity; the application context, where both flags are present; and a sub-list, where the extra holds exactly its elements in order. The plain Activity case matters most, because an accidental new-task flag there would quietly change back navigation.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,7 +14,7 @@
 
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridViewHelper {
@@ -46,8 +47,8 @@
   /**
    * 利用Intent打开图片预览
    *
-   * @param context 上下文
-   * @param datas 全部数据
+   * @param context 上下文，可以是Activity、包裹Activity的Context，或其他Context（此时在新任务栈中打开）
+   * @param datas 全部数据，任意List实现均可
    * @param position 点击的数据项
    */
   public static void go2ImagePreview(Context context, List<ImageInfo> datas, int position) {
@@ -56,8 +57,17 @@
   }
 
   /**
-   * Writes the coordinates into every ImageInfo, changing the caller's list. The list must also be
-   * Serializable for the cast below.
+   * Opens the preview with the given coordinates as the image position.
+   *
+   * <p>Writes the coordinates into every ImageInfo, changing the objects in the caller's list. The
+   * list itself can be any List implementation, because the intent carries an ArrayList copy of it.
+   *
+   * @param context an Activity, a wrapper around one, or any other context; without an Activity
+   *     behind it the preview opens in a new task
+   * @param datas all images
+   * @param position index of the image to show first
+   * @param imageViewX x coordinate stored in every image
+   * @param imageViewY y coordinate stored in every image
    */
   public static void go2ImagePreview(Context context, List<ImageInfo> datas, int position, int imageViewX, int imageViewY) {
     //把要预览的图片数据进行保存，配置信息一起封装进去
@@ -71,12 +81,38 @@
     //跳转Intent页面
     Intent intent = new Intent(context, ImagePreviewActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putSerializable("IMAGE_INFO", (Serializable) datas);
+    // Not every List is Serializable (a subList is not), an ArrayList always is.
+    ArrayList<ImageInfo> images = new ArrayList<>(datas);
+    bundle.putSerializable("IMAGE_INFO", images);
     bundle.putInt("CURRENT_ITEM", position);
     intent.putExtras(bundle);
-    // The following cast requires the context to be an Activity.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      // Without an Activity a new task is required, and only the intent can turn the animation off.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
     context.startActivity(intent);
-    //去除切换动画
-    ((Activity) context).overridePendingTransition(0, 0);
+    if (activity != null) {
+      //去除切换动画
+      activity.overridePendingTransition(0, 0);
+    }
+  }
+
+  /**
+   * Follows the chain of wrapped contexts until an Activity is found.
+   *
+   * @param context the context to start from
+   * @return the Activity, or null if there is none behind the context
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it is checked before stepping to the base context.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
